The flow image callback throws away download progress, so a flow view can only show "loading" and then jump to the finished image, with nothing in between. Forward load progress to the view's handler as a whole percentage per image index, next to the existing success and failure messages. Post only when the percentage actually changes, so fine-grained loader callbacks do not flood the main thread.

Today the callback turns loader events into handler messages. A successful load becomes what 2 and a failure becomes what 3. Both carry the Integer index from options.tag in arg1 and a FlowImageResult holding the view in obj. onImageProgress has an empty body, and the header comment says outright that progress is ignored. Because of that, nothing downstream can draw a progress indicator for a large image in the flow, even though the loader already reports how far it has got.

I want to follow the shape of the other two messages so the handler side can deal with it the same way. Progress will use a new what value, 4. arg1 carries the index, as before. arg2 is unused by the other messages (they pass 0), so it can carry the percentage. obj is a FlowImageResult with only flowImageView set. Putting the number in arg2 means I do not have to touch FlowImageResult, which may have other users. The progress float is probably a fraction from 0 to 1. I round progress * 100 with Math.round and clamp it to 0..100, so an overshoot such as 1.2 becomes 100 rather than 120.

Loaders tend to call back very often. Posting every callback would fill the main queue with messages that change nothing on screen. One callback instance serves every index of one view, so a single "last value" field is not enough. I keep a SparseIntArray from index to the last percentage posted, and skip the message when the new percentage equals the stored one. Progress callbacks probably arrive on loader threads, so I read and write the map under a lock on the map itself. A stale entry left from an earlier load of the same index does no harm. A new load that starts lower differs from the stored 100 and gets posted. If a new load's first report happens to equal the stale value, only a redundant progress message is skipped, and the what 2 message still follows.

The guards match onImageLoaded. If options is null, the tag is not an Integer, or the view has already been collected, nothing is posted. That way the cast to Integer cannot fail here, and the callback still does not keep the view alive. Cancel stays log-only, and the success and failure paths stay as they are. The header comment has to be corrected to describe the new message. FlowImageHandler probably ignores what values it does not know, so existing behaviour should hold until it learns to handle 4; that still has to be checked there.

For example, with tag 3 and progress 0.5, nothing is posted today. After the change, a message with what 4, arg1 3 and arg2 50 is posted. A following callback with 0.501 rounds to 50 again and is skipped. Tests should pin down the percentage in arg2, the clamping at 0 and 100, the de-duplication per index (the same percentage on a different index is still posted), and that a collected view or a non-Integer tag posts nothing.

@@ -2,11 +2,13 @@
  * Receives image loader callbacks for a FlowImageView and posts the outcomes to a handler as
  * messages. Success is posted as what 2 and failure as what 3; each carries the Integer index from
  * options.tag in arg1 and a FlowImageResult in obj. Results are dropped when the view has already
- * been collected. Cancel is only logged, and progress is ignored.
+ * been collected. Progress is posted as what 4 with the index in arg1 and a whole percentage
+ * (0 to 100) in arg2, only when the percentage for that index changes. Cancel is only logged.
  */
 package com.tencent.tin.widget.imageView;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.tencent.component.utils.handler.BaseHandler;
 import com.tencent.tin.common.util.log.Logger;
@@ -26,6 +28,10 @@
      * Held weakly so that a pending load does not keep the view in memory.
      */
     private WeakReference<FlowImageView> flowImageView;
+    /**
+     * Last percentage posted per image index, so repeated progress values are not re-posted.
+     */
+    private final SparseIntArray lastProgress = new SparseIntArray();
 
     public FlowImageLoadCallback(FlowImageView flowImageView,
                                  BaseHandler handler) {
@@ -87,6 +93,32 @@
 
     @Override
     public void onImageProgress(String url, float progress, Options options) {
+        // Progress is only forwarded for loads tagged with an Integer index.
+        if (options == null || !(options.tag instanceof Integer)) {
+            return;
+        }
 
+        if (this.flowImageView == null) {
+            return;
+        }
+        FlowImageView view = this.flowImageView.get();
+        if (view == null) {
+            return;
+        }
+
+        int index = ((Integer) options.tag).intValue();
+        // Progress is a fraction of the load; it is clamped to a whole percentage.
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        synchronized (this.lastProgress) {
+            if (this.lastProgress.get(index, -1) == percent) {
+                return;
+            }
+            this.lastProgress.put(index, percent);
+        }
+
+        FlowImageResult result = new FlowImageResult();
+        result.flowImageView = view;
+        // Posts progress with no drawable; arg2 carries the percentage.
+        this.handler.obtainMessage(4, index, percent, result).sendToTarget();
     }
 }
